When the user taps "Download Terms", the view only calls `onDownloadClick()` with no arguments. It keeps no record of the terms it was asked to show. Whoever handles the click has to track separately whether it passed an HTML string or a URL, and which one, or it may download the wrong document.

The view should remember the terms it was last asked to load, whether HTML or a URL, and let callers read that back. It should also say whether anything has been loaded yet. Browsing back and forth inside the terms must not change what is reported.

The view has two ways to get content. `loadHtml` base64-encodes the string and passes it to `webView.loadData`. `loadUrl` passes the string straight to `webView.loadUrl`. Neither method keeps its argument. The download link is a `ClickableSpan` whose `onClick` reads `listener` into a local and calls `onDownloadClick()` with no parameters. So at the moment the user asks to download, the view has already forgotten what it was told to display.

This is a gap in the view's own job. It is the component that shows the terms and owns the download link, so it is the natural place to answer "what terms are these?". Today every host has to keep that answer itself, in parallel with the view, and keep it in step with every `loadHtml` or `loadUrl` call. That is easy to get wrong when the same view is reused, for example to show HTML first and a URL later.

One option is to change `onDownloadClick()` to take the HTML or URL as arguments. `TermsViewListener` is a public interface, and anything implementing it would stop compiling. A default method would avoid that, but it depends on the language level the module targets, and it still pushes the question onto the listener signature. A pull model is simpler and fully compatible. The view stores what it was given and exposes read-only accessors. The handler calls them from inside `onDownloadClick()` if it wants them.

Another option is to ask the web view itself with `webView.getUrl()`. For `loadHtml` content that gives a data URL built from the encoded bytes, not the original HTML. For URL content it follows in-page navigation, so after the user taps a link inside the terms it reports that page rather than the terms document. Neither is what a download should use. That is why I store the requested source myself rather than ask the web view.

I will add two private fields, `termsHtml` and `termsUrl`, next to the other view state. At most one is ever non-null: each loader sets its own field and clears the other. The most recent load always wins, and a caller never sees a stale HTML string next to a newer URL. I assign the fields after the web view call, not before. In `loadHtml`, `html.getBytes` throws on a null argument, and assigning afterwards means a throwing call leaves the previous state intact rather than half-updated. `loadUrl` passes its argument through unchecked, as it does today. Whatever string it was given is what `getTermsUrl` returns.

The public surface grows by three methods. `getTermsHtml()` returns the HTML last passed to `loadHtml`. It returns null when the last load was a URL or nothing has been loaded. `getTermsUrl()` is the mirror image. `hasTerms()` is true once either is set, so a handler can tell "nothing to download yet" apart from "loaded". Nothing existing changes: the loaders still make the same web view calls with the same arguments, and `canGoBack`, `goBack`, `applyStrings` and the click span behave as before. The class header comment describes the view's capabilities, so I extend it with a sentence about the remembered source. The javadoc on the new accessors states that navigation inside the web view does not affect them.

Here are two examples. Today, after `loadHtml("<p>Terms</p>")` followed by a tap on the link, the handler receives only `onDownloadClick()` and cannot ask the view anything. With the new lines, the same sequence leaves `getTermsHtml()` returning "<p>Terms</p>", `getTermsUrl()` returning null, and `hasTerms()` returning true. If the host then calls `loadUrl(u)`, `getTermsHtml()` becomes null and `getTermsUrl()` returns `u`. If the user follows a link inside that page and `canGoBack()` becomes true, `getTermsUrl()` still returns `u`.

There are a few edge cases. A freshly constructed view reports null for both getters and false for `hasTerms()`. Calling `goBack()` does not touch the fields, which is deliberate: history movement is browsing, not a new terms source. I considered hiding the link until `hasTerms()` is true. That would change what current hosts see on screen, possibly before their first load, and it is a separate decision, so I leave visibility alone. Thread safety needs no extra care. The loaders already touch the `WebView`, which must happen on the UI thread, and the click span also runs there.

Tests should pin down four things. Before any load, both getters are null and `hasTerms()` is false. After `loadHtml`, only `getTermsHtml()` is set, and it holds exactly the string passed in, not the base64 form. After a following `loadUrl`, only `getTermsUrl()` is set and the HTML is cleared, and the reverse order clears the URL. Finally, `goBack()` leaves both values as they were. A check that `loadHtml(null)` throws and leaves the previously stored URL in place would also confirm the ordering choice.

@@ -3,7 +3,9 @@
  * either from an HTML string through `loadHtml` or from a URL through `loadUrl`. A progress bar
  * tracks the load through `ViewUtils.ProgressWebChromeClient`. The link reports to the
  * `TermsViewListener`. `canGoBack` and `goBack` expose the web view's history, so a caller can
- * step back through its pages.
+ * step back through its pages. The view also remembers the HTML or URL it was last asked to load,
+ * through `getTermsHtml`, `getTermsUrl` and `hasTerms`, so a download handler can tell which terms
+ * are shown.
  */
 package com.obrito.plugin;
 
@@ -25,6 +27,13 @@
     private TextView downloadLink;
     private WebView webView;
     private ViewUtils.ProgressWebChromeClient progressClient;
+
+    /**
+     * The terms last passed to `loadHtml` or `loadUrl`. At most one of them is set: each load
+     * clears the other, and both stay null until content is first loaded.
+     */
+    private String termsHtml;
+    private String termsUrl;
 
     /**
      * Package-visible and read from the span's click handler, so it may be null until
@@ -85,10 +94,15 @@
         // not from a URL.
         webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
+        // Remembered only after the load call, so a failing call leaves the previous terms in place.
+        termsHtml = html;
+        termsUrl = null;
     }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+        termsUrl = url;
+        termsHtml = null;
     }
 
     public boolean canGoBack() {
@@ -97,6 +111,29 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * Returns the HTML last given to `loadHtml`, or null if the terms were last loaded from a URL
+     * or nothing has been loaded yet. Navigating inside the web view does not change it.
+     */
+    public String getTermsHtml() {
+        return termsHtml;
+    }
+
+    /**
+     * Returns the URL last given to `loadUrl`, or null if the terms were last loaded as HTML or
+     * nothing has been loaded yet. Navigating inside the web view does not change it.
+     */
+    public String getTermsUrl() {
+        return termsUrl;
+    }
+
+    /**
+     * Returns true once terms have been loaded through `loadHtml` or `loadUrl`.
+     */
+    public boolean hasTerms() {
+        return termsHtml != null || termsUrl != null;
     }
 
     // =========================================================================
